Several declarations in the platform DAO interface tell callers to pass the wrong value. The organization lookup asks for a user id, the attribute lookup for a type id, and the email-link status is said to be read back by user name. The implementation expects a security id, a business code and a user id. The interface should describe the arguments the implementation actually reads.

The implementing class is what runs, and it names its parameters differently from this interface in six places. getSecOrgList is declared with user_id, but the implementation takes a secId. getAttrList is declared with typeId, but the implementation takes a businessCode. Worst of all, the comment above updateEmailLinStatus says the status is "written and read back by user name alone, through getEmailLinStatus below". Yet the implementation of getEmailLinStatus names its argument userId. Someone coding against the interface would hand a user name to getEmailLinStatus, or a user id to getSecOrgList, and probably get empty or wrong rows back with no error. Everything is a String, so the compiler never notices.

I could change the implementation to match the interface instead. But the implementation is what the queries are written against, and its names are the best evidence of what the SQL binds. Parameter names in an interface are not part of the binary or source contract for callers, so renaming them here is safe. Every existing caller still compiles and gets exactly what it gets today. I am also documenting the expected value, because a bare rename is easy to miss. updateEmailLinStatus keeps user_name, since nothing I know of its implementation contradicts that. Its comment, though, must stop promising that getEmailLinStatus reads by the same key.

No signature changes type, and no method is added or removed. The raw List and HashMap parameters elsewhere stay as they are. The call sites I know of, such as getDeptList, getParamList and getPostList, are untouched.

Take a caller that follows today's declaration and passes the logged-in user's name, say "admin", to getEmailLinStatus. The implementation treats "admin" as a user id, which is probably not what its query expects, and the caller likely gets an empty list. After the change, the interface tells that caller to pass the user id. Likewise, passing a user id such as "U001" to getSecOrgList only matches if the security id happens to equal it. The new declaration asks for the security id. A test should call getEmailLinStatus with a user id after updateEmailLinStatus and check that the status row comes back.

@@ -21,12 +21,18 @@
 	public String getAppIdWithInstCode(String inst_code);
 	public List<HashMap> getValueSetDtlList(String value_set_id);
 	public List<HashMap> getParamList(String namespace, String context_id);
-	public List<HashMap> getSecOrgList(String user_id);
+	/**
+	 * @param secId security id whose organizations are listed; this is not a user id
+	 */
+	public List<HashMap> getSecOrgList(String secId);
 	public List<HashMap> getUserList();
 	public List<HashMap> getDeptList(String org_id);
 	public List<HashMap> getPostList(HashMap hm);
 	public List<HashMap> getEmpList();
-	public List<HashMap> getAttrList(String typeId);
+	/**
+	 * @param businessCode business code whose attributes are listed; this is not a type id
+	 */
+	public List<HashMap> getAttrList(String businessCode);
 	
 	/**
 	 * These three calls share XipPubSecCode: insert one, fetch one by its code string, and update
@@ -101,11 +107,15 @@
 	public void updatePassWord(HashMap hm);
 	
 	/**
-	 * The status is written and read back by user name alone, through getEmailLinStatus below.
+	 * The status is written by user name. It is read back through getEmailLinStatus below, which
+	 * takes the user id instead, so callers must not pass the same user name there.
 	 */
 	public void updateEmailLinStatus(String user_name, String status);
 	
-	public List<HashMap> getEmailLinStatus(String user_name);
+	/**
+	 * @param userId id of the user whose email-link status is read; this is not the user name
+	 */
+	public List<HashMap> getEmailLinStatus(String userId);
 	
 	public ArrayList<HashMap> getFunTreeForNone();
 
